Every time this screen opens, from the menu or again from the results screen to try another pair, both name fields start empty and both sign wheels start on the first sign. Someone checking several partners against themselves has to retype their own name and scroll back to their sign each time. Turning the device also seems to drop the wheel choices back to the first sign. The screen should come back with the names and signs of the last pair that was actually submitted, and keep the current wheel choices across a rotation.

Right now onCreate sets ysign and psign to signs[0] before it attaches the two change listeners. Those listeners only fire when a wheel moves, so a fresh screen always sends Aries for anyone who does not turn a wheel. The two EditText fields are just looked up and never filled. Nothing the user entered outlives the activity. The enter button copies both names and both signs into extras for QuestionScreen and forgets them.

The program reaches this screen along two paths. MenuScreen starts InfoScreen, and SolutionScreen starts a new InfoScreen once a result has been shown. The second path is the "try again" loop, and that is where losing everything hurts most, because the typical next step is to change one name and keep the other. Each trip starts a new activity instance, so instance state alone cannot carry the values over. They have to be written somewhere that lasts.

SharedPreferences is the natural place. It is part of the platform the activity already extends, it needs no schema, and a small private file of four values is all I need. I store the values only when the enter button accepts the names, that is, when both are at least two characters long. That way a half-typed or refused entry never overwrites the last good pair, and what the screen comes back with is exactly what was last sent to QuestionScreen.

For the signs I store the wheel position rather than the sign string. A position is what a WheelView takes back, and the comment on the signs array already makes the position index straight into signs. That means signs must keep its order. The fields yoursignno and partsignno are already declared but nothing ever assigns them. I put them to use by having each change listener record newValue next to the sign string. The enter handler then has the positions at hand without asking the wheels.

Rotation is the second gap. When the activity is recreated, onCreate runs again and sets ysign and psign back to signs[0]. The wheel is a new view, and as far as I know the wheel library does not save its own current item, so it probably shows the first sign again. The EditText fields have ids, so the framework restores their text by itself after onCreate. I save the two positions in onSaveInstanceState under the same keys I use in the preferences. On recreation the bundle wins over the preferences. That way an unsubmitted wheel change in progress survives the rotation and is not replaced by the older stored pair.

Names from the preferences are only written into the fields when savedInstanceState is null, which means a genuinely fresh start. On a recreation the framework restores whatever the user had typed into the EditTexts after onCreate anyway, so setting the stored names there would be overwritten at best and confusing at worst. A missing name key returns null, and in that case I leave the field alone instead of depending on any default text.

Stored positions go through a small range check before they touch the wheels. A value that is negative or not below signs.length falls back to 0. The preferences file is private to the app, but a range check is cheap. It also protects the signs[...] lookup, which would otherwise throw ArrayIndexOutOfBoundsException if the array were ever shortened. With nothing stored, getInt returns 0, so a first run looks exactly like today: blank names and the first sign on both wheels.

Restoring means calling setCurrentItem on each wheel. The library probably notifies the changing listeners when the item changes without animation, and that alone would update ysign and psign. I do not want correctness to hang on that detail, so the restore step also assigns ysign, psign, yoursignno and partsignno directly. If the listeners do fire, they write the same values, so nothing can disagree. The restore call has to come after yourname and partname are assigned, because it may write into them. The wheels are locals in onCreate, so I pass them in.

The comment above the initial ysign/psign assignment says that both signs start at the first entry and that a user who never turns a wheel sends that sign. Once the wheels can be moved to a remembered position, that comment is wrong. I reword it so it says the first entry is only the starting point before restoring, and that an untouched wheel sends whichever sign it shows. The header comment of the class also gets a sentence about the remembered pair, since it describes what onCreate and the enter button do.

I use commit() on the editor. The write is four small values, it happens once per accepted submission, and it finishes before startActivity leaves the screen. The naming follows the file: lowercase helper names, tabs for indentation, and static final constants for the preferences file name and the keys, so the bundle and the preferences cannot drift apart on spelling. The extras passed to QuestionScreen keep their keys and values exactly, so the next screen sees no difference.

Here is an example. Today, someone types "Al" and "Bo", turns the first wheel to position 4 (Leo) and the second to 11 (Pisces), and presses enter. QuestionScreen gets yourname "Al", partname "Bo", yoursign "Leo", partsign "Pisces". When SolutionScreen later opens a new InfoScreen, the fields are empty and both wheels show position 0, so pressing enter at once gives the "Enter names of at least 2 characters" toast. With the change, the same new screen opens with "Al" and "Bo" filled in and the wheels on Leo and Pisces, and pressing enter straight away sends the same four values again.

A second example is a rotation before submitting. The user turns the second wheel to 7 (Scorpio) and rotates the device. Today onCreate resets psign to "Aries", and the new wheel probably shows Aries too. With the change, onSaveInstanceState has stored 7, restoreEntry reads it from the bundle, and the wheel and psign come back as Scorpio. The preferences stay untouched until the next accepted submission.

Some edge cases. A refused submission, such as a single character in one name, stores nothing, so the previous good pair stays. Names made of spaces still pass the length check as before and are stored as typed, and I do not change the validation. The "Yes" answer on the back dialog leaves without storing anything, which is correct because nothing was submitted. The preferences keys are new, so no existing saved data depends on them.

A test should check the following. A fresh install opens with empty names and both wheels at position 0. After a valid submission, a newly started instance shows the submitted names and positions, and its first enter press sends identical extras. A stored out-of-range position such as 12 or -1 lands on position 0. A refused submission leaves the stored values unchanged. Recreating the activity with a bundle keeps the in-progress wheel positions instead of the stored ones.

@@ -2,7 +2,9 @@
  * Collects two names and two sun signs and passes them to QuestionScreen. Two wheels share one
  * adapter over the signs array, and their change listeners keep ysign and psign matched to the
  * chosen positions. The enter button reads both name fields, checks their length and starts
- * QuestionScreen with all four values as extras. onCreate may also load a full-screen ad, which
+ * QuestionScreen with all four values as extras. The last pair that was sent on is remembered in
+ * the app's preferences and put back when the screen opens again, and the wheel positions survive
+ * a recreation such as a rotation. onCreate may also load a full-screen ad, which
  * shows itself as soon as it loads. The back key and the options menu lead away from the screen,
  * either back to MenuScreen or out to other apps.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +48,17 @@
 	String ysign,psign; //Sun signs of the two persons
 	EditText yourname,partname;
 	InterstitialAd interstitial;
-	int yoursignno,partsignno;
+	int yoursignno,partsignno; //Wheel positions matching ysign and psign
+	
+	/**
+	 * Preferences file and keys for the names and wheel positions of the last pair sent on to
+	 * QuestionScreen. The two sign keys are also used in the instance state bundle.
+	 */
+	static final String LAST_ENTRY_PREFS="lastentry";
+	static final String KEY_YOURNAME="lastyourname";
+	static final String KEY_PARTNAME="lastpartname";
+	static final String KEY_YOURSIGN="lastyoursign";
+	static final String KEY_PARTSIGN="lastpartsign";
 	
 	
 	@Override
@@ -121,6 +134,63 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are not relied on to keep their position across a recreation, so it goes
+		// here; the name fields restore their own text.
+		outState.putInt(KEY_YOURSIGN, yoursignno);
+		outState.putInt(KEY_PARTSIGN, partsignno);
+	}
+	
+	/**
+	 * Puts the names and wheel positions back. After a recreation the bundle wins; on a fresh
+	 * start the last pair sent on to QuestionScreen is used. Unknown positions become the first sign.
+	 */
+	void restoreEntry(WheelView yoursign, WheelView partsign, Bundle savedInstanceState) {
+		int ypos,ppos;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YOURSIGN)) {
+			ypos=savedInstanceState.getInt(KEY_YOURSIGN);
+			ppos=savedInstanceState.getInt(KEY_PARTSIGN);
+		}
+		else {
+			SharedPreferences prefs=getSharedPreferences(LAST_ENTRY_PREFS, MODE_PRIVATE);
+			ypos=prefs.getInt(KEY_YOURSIGN, 0);
+			ppos=prefs.getInt(KEY_PARTSIGN, 0);
+			if(savedInstanceState == null) {
+				String lastyname=prefs.getString(KEY_YOURNAME, null);
+				String lastpname=prefs.getString(KEY_PARTNAME, null);
+				if(lastyname != null) {
+					yourname.setText(lastyname);
+				}
+				if(lastpname != null) {
+					partname.setText(lastpname);
+				}
+			}
+		}
+		ypos=checkedSignNo(ypos);
+		ppos=checkedSignNo(ppos);
+		yoursign.setCurrentItem(ypos);
+		partsign.setCurrentItem(ppos);
+		yoursignno=ypos;
+		partsignno=ppos;
+		ysign=signs[ypos];
+		psign=signs[ppos];
+	}
+	
+	int checkedSignNo(int no) {
+		return (no >= 0 && no < signs.length) ? no : 0;
+	}
+	
+	void saveEntry(String yname, String pname) {
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_ENTRY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_YOURNAME, yname);
+		editor.putString(KEY_PARTNAME, pname);
+		editor.putInt(KEY_YOURSIGN, yoursignno);
+		editor.putInt(KEY_PARTSIGN, partsignno);
+		editor.commit();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,22 +217,28 @@
 		WheelView partsign = (WheelView) findViewById(R.id.partsign);
 		partsign.setViewAdapter(adapter);
 		// The change listeners fire only when a wheel moves, so both signs start at the first
-		// entry; a user who never turns a wheel sends that sign rather than null.
+		// entry until restoreEntry below moves the wheels to a remembered position; a user who
+		// never turns a wheel sends whichever sign it shows rather than null.
 		ysign=signs[0];
 		psign=signs[0];
+		yoursignno=0;
+		partsignno=0;
 		yoursign.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				yoursignno=newValue;
 				ysign=signs[newValue];
 			}
 		});
 		partsign.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				partsignno=newValue;
 				psign=signs[newValue];
 			}
 		});
 		
 		yourname=(EditText)findViewById(R.id.yourname);
 		partname=(EditText)findViewById(R.id.partname);
+		restoreEntry(yoursign, partsign, savedInstanceState);
 
 		
 		TextView enterbtn=(TextView)findViewById(R.id.enterbtn);
@@ -183,6 +259,8 @@
 				startgame.putExtra("partname", pname);
 				startgame.putExtra("yoursign", ysign);
 				startgame.putExtra("partsign", psign);
+				// Only an accepted pair is remembered, so a refused entry keeps the previous one.
+				saveEntry(yname, pname);
 				startActivity(startgame);
 				overridePendingTransition(R.anim.slideinleft,R.anim.slideoutleft);
 				}
